A method element from the deployment descriptor carries a name, an interface and perhaps a parameter list, but it cannot say which bean methods those cover. Code that holds a reflected method has to work out for itself what "*", a missing method-params or a missing method-intf means, and compare type names by hand. Let the element answer whether it covers a given method of the home or remote interface, and which of the three descriptor styles it uses, so that the most specific entry can win. Parsing, printing and existing accessors must behave as today.

MethodElement holds what a descriptor says about a method: description, ejb-name, method-intf, method-name and method-params, as the DTD fragment in the class comment lists them. What it lacks is any notion of what those values select. The accessors hand back raw strings and a raw Vector, and each reader has to know the rules for combining them. The class comment does not state those rules either.

The rules are not hard, but they are easy to get slightly wrong. A name of "*" means every method of the bean. A name without method-params means every overload of that name. A name with method-params means one signature. On top of that, method-intf may narrow any of the three to home or remote, and an element whose interface stays "Unknown" has to be read as covering both.

I know that ContainerTransactionElement and MethodPermissionElement each test getMethodName() against "*" themselves, and that DeploymentDescriptor compares names, interfaces and parameter vectors of two elements. So the first of the three rules is already spread over several classes. The element owns all the data needed for the answer, which makes it the natural place for the question "does this cover that method".

The central piece is therefore appliesTo, which takes a reflected Method and the name of the interface it is called through. The interface has to come from the caller. A Method knows its declaring class, but nothing in this class ties that class to a home or remote role, and guessing from superinterfaces would drag the EJB API into what is a plain descriptor node.

I considered using the Method already stored through setMethod and comparing it with the one passed in. That only works after somebody has resolved the element, and one stored Method cannot stand for "*" or for a set of overloads. Matching on the descriptor's own strings works straight after parsing and serves all three styles, so the stored Method stays out of it.

The second piece is getMethodStyle, returning one of three int constants that rise with specificity. When a "*" entry and a named entry both cover a method, the more specific one should win, and a plain numeric comparison lets a caller settle that. I stop short of ranking an entry with an interface against one without, since that is a policy choice that belongs with whoever merges the entries.

The parameter comparison holds the one real trap. Class.getName() gives "int" for a primitive and "java.lang.String" for a class, but for an array of strings it gives "[Ljava.lang.String;", whereas a descriptor writes "java.lang.String[]". A direct comparison would silently miss every method with an array parameter. So typeName unwraps component types and appends one "[]" per dimension before anything is compared.

Take an element with method-name "transfer", method-intf "Remote" and parameters "int" and "java.lang.String[]", and a remote method transfer(int, String[]). Today the caller gets the two strings from getMethodParams and has nothing to set them against but raw Class objects. With the new method, the interface agrees, the name agrees, both lists have length two, typeName yields "int" and "java.lang.String[]", and the answer is true. Asked with "Home" instead, the same element answers false before the name is even looked at.

As a second example, take method-name "*" with the interface left at "Unknown". getMethodName returns "*" today, which equals no real method name, so a naive comparison with "transfer" fails. With the change, the style is ALL_METHODS and appliesTo gives true for any method through either interface. If such an element also carries a parameter list, the wildcard prevails and the list is disregarded, because a list of types has no sensible meaning beside "*".

The difference between null and empty parameters matters and deserves to be written down. With params null, the element covers all overloads; with an empty Vector, it covers only the overload that takes no arguments, since the length check demands zero parameter types. setMethodParams ignores null, so a list once set cannot be withdrawn through it. I put both facts in the comments on the getter and the setter. Whether the visitor passes an empty Vector for an empty method-params tag still has to be checked.

Nested classes are the other naming wrinkle. Class.getName() joins them with a dollar sign, while a descriptor author may well write the Java source form with a dot. paramsMatch accepts either spelling. Unqualified names such as "String" do not match, because accepting them would make the answer depend on guesses about packages. I compare the text exactly, without trimming; the existing equality tests on "*" suggest that values probably arrive clean from the parser.

For the interface I compare without regard to case. accept stores the normalised "Home" or "Remote", but setMethodIntf accepts any string, so an element built in code may hold "remote". A caller that passes null for the interface gets true only from elements whose interface is "Unknown", which is an honest answer when the caller cannot say which interface it means.

Nothing that exists changes its result. getMethodParams still returns the same Vector, setMethodParams still copies what it is given, and the only touch on both is a comment. The new members are additions, and the helpers are private. The one thing to confirm is that EjbXMLElement and its parents declare no clashing method names, which is unlikely given how specific these are. Moving the existing "*" checks in the other classes over to the new style method can follow separately.

A test should pin the three styles, both with a covered method and with one that is not. It should include a primitive, an object array and a two-dimensional array such as "int[][]", plus a nested class in both spellings. It should check that an empty list selects only the no-argument overload while null selects all, that a list of the right length in the wrong order fails, and that "Home", "Remote" and "Unknown" elements answer correctly for each interface.

@@ -7,8 +7,21 @@
 /**
  * <!ELEMENT method (description? , ejb-name , method-intf , method-name  ,
  *  method-params  ) >
+ *
+ * An element selects methods in one of three styles: every method of the bean
+ * (method-name is "*"), every overload of one name (no method-params), or the
+ * one method whose parameter types are listed. method-intf, when given,
+ * narrows any of them to the home or the remote interface.
  */
 public class MethodElement extends EjbXMLElement {
+  // The styles returned by getMethodStyle. A larger value is more specific.
+  /** method-name is "*": every method of the bean */
+  public static final int ALL_METHODS = 1;
+  /** method-name without method-params: every overload of that name */
+  public static final int NAMED_METHODS = 2;
+  /** method-name with method-params: the one method with that signature */
+  public static final int EXACT_METHOD = 3;
+
   String description = null;
   String ejbName = null;  // REQUIRED
   /**
@@ -57,6 +70,31 @@
       methodIntf = "Remote";
     }
     visitor.visitMethodElement(this);
+  }
+
+  /**
+   *  Tells whether this element covers a method of the bean. The ejb-name is
+   *  not looked at, the caller picks the elements of the right bean.
+   *
+   *  @param m the method of the home or remote interface
+   *  @param intf the interface m is called through, "Home" or "Remote"; with
+   *         null only elements that name no interface apply
+   *  @return true if the interface, name and parameters all select m
+   */
+  public boolean appliesTo(Method m, String intf) {
+    // "Unknown" covers both interfaces.
+    if (!methodIntf.equalsIgnoreCase("Unknown") &&
+        !methodIntf.equalsIgnoreCase(intf)) {
+      return false;
+    }
+    int style = getMethodStyle();
+    if (style == ALL_METHODS) {
+      return true;
+    }
+    if (!m.getName().equals(methodName)) {
+      return false;
+    }
+    return style == NAMED_METHODS || paramsMatch(m.getParameterTypes());
   }
 
   /**
@@ -100,8 +138,30 @@
     return methodName;
   }
 
+  /**
+   * Returns the parameter type names. Null means that no method-params were
+   * given and every overload is meant; an empty Vector means the overload
+   * without arguments.
+   */
   public Vector getMethodParams() {
     return params;
+  }
+
+  /**
+   * Returns how this element selects methods. When several elements apply to
+   * the same method, the one with the larger value is the more specific.
+   *
+   * @return ALL_METHODS, NAMED_METHODS or EXACT_METHOD
+   */
+  public int getMethodStyle() {
+    // Any method-params beside "*" are disregarded.
+    if ("*".equals(methodName)) {
+      return ALL_METHODS;
+    }
+    if (params == null) {
+      return NAMED_METHODS;
+    }
+    return EXACT_METHOD;
   }
 
   /** Prints the blank count leading spaces to the PrintStream object
@@ -153,6 +213,24 @@
     }
   }
 
+  /**
+   * Compares the method-params with the parameter types of a method, in order.
+   */
+  private boolean paramsMatch(Class[] types) {
+    if (params.size() != types.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      String param = (String)params.elementAt(i);
+      String name = typeName(types[i]);
+      // A nested class may be written Outer$Inner or Outer.Inner.
+      if (!param.equals(name) && !param.equals(name.replace('$', '.'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setDescription(String s) {
     // Each setter ignores null, so passing null keeps the current value instead of clearing it.
     if ( s != null) {
@@ -182,6 +260,10 @@
     }
   }
 
+  /**
+   * Sets the fully qualified parameter type names, arrays written as "int[]".
+   * An empty Vector selects the overload without arguments; null is ignored.
+   */
   public void setMethodParams(Vector parameters) {
     if (parameters != null) {
       params = (Vector) parameters.clone();
@@ -196,4 +278,17 @@
     return null;
   }
 
+  /**
+   * Returns the name of a type as a descriptor writes it: Class.getName gives
+   * "[I" for an array of int, the descriptor has "int[]".
+   */
+  private static String typeName(Class type) {
+    String dimensions = "";
+    while (type.isArray()) {
+      dimensions = dimensions + "[]";
+      type = type.getComponentType();
+    }
+    return type.getName() + dimensions;
+  }
+
 }
